The story list for a category can be long, and there is no way to narrow it to the stories the reader has marked as favourite. The reader already keeps a favourite flag per story, and the list reads it, but it is only passed on to the reader when a story is opened. Add a "Favourites only" option to the list's menu that hides every story not flagged as favourite and can be switched off again. The option should survive a screen rotation and stay accurate when a story is unflagged in the reader. Every other menu action, including the up arrow, still acts as back.

Today onCreate reads every row of the category into four parallel lists, titles, texts, favourites and storyIds, all indexed by list position. The online branch builds the ArrayAdapter directly on titles. The click handler uses the tapped position to index all four lists, re-reading the flag with dbHelper.getFavourite before packing the extras. The favourite flag is therefore already loaded and kept fresh per story, but it only travels to the reader as the "fvt" extra. Nothing on this screen uses it to decide what is shown.

The menu offers nothing either. onOptionsItemSelected calls super.onBackPressed for every item, and its comment says so: every menu item, including the up arrow, acts as back. A filter needs a menu entry of its own, so that method has to tell my item apart from the rest while keeping the back behaviour for everything else.

The main difficulty is that a filtered list breaks the position-equals-row assumption the click handler relies on. If I hid rows by removing them from titles, texts, favourites and storyIds would drift out of step. The removed rows would also be gone for good, so switching the filter off could not restore them without reading the file again. So I keep the four lists as the full record of the category. I add two display lists beside them. shownTitles backs the adapter, and shownRows holds, for each shown position, the index of its row in the full lists. The click handler then starts with row = shownRows.get(position) and indexes texts, titles, favourites and storyIds by row.

Take an example category with three stories whose ids are 4, 7 and 9 and whose flags are 0, 1 and 0. Under the present lines, the list shows three titles, and a tap at position 1 opens story 7 with "id" 7 and "fvt" 1. With the filter on, shownTitles holds only story 7's title and shownRows holds [1]. A tap at position 0 resolves to row 1, so the intent still carries id 7 and fvt 1 and the "cat" extra is story 7's title. Had I used position directly, position 0 would open story 4, which is exactly the mistake the mapping prevents. With the filter off, shownRows is [0, 1, 2], so every position maps to itself and the behaviour matches today's.

The ArrayAdapter has its own getFilter. I am not using it because it matches on title text, not on a flag. It also rearranges what the adapter shows without telling the parallel lists anything, so the click handler would have no way back from position to row. An explicit mapping list is a few lines and keeps the data flow obvious.

A single helper, showRows, rebuilds the display lists. It clears shownTitles and shownRows and walks every row. When favouritesOnly is set, it first refreshes that row's flag with dbHelper.getFavourite(storyIds.get(row)) and stores it back into favourites, then skips the row if the flag is 0. It ends with adapter.notifyDataSetChanged. Refreshing is needed for the same reason the click handler already gives: the reader may have changed the flag since the list was read. I treat any non-zero flag as a favourite, since the flag is probably stored as 0 or 1. When the filter is off, the helper does not touch the database and just copies every row across.

onCreate calls showRows right after the cursor loop has filled the full lists. The rows are no longer visible through the adapter as they are added, so this call is what makes the list appear. The setNotifyOnChange call inside the loop stays. It never mattered much, because the loop adds to the backing list rather than through the adapter.

For the menu, onCreateOptionsMenu adds a checkable "Favourites only" item under an id constant, checked to match favouritesOnly. It adds the item only when adapter is non-null. The adapter is created only in the online branch. Offline there is no list to filter, the cursor is already closed, and showRows would fail on a null adapter. onOptionsItemSelected checks for that id first, flips favouritesOnly, updates the check mark and calls showRows. Any other item, including the home arrow, falls through to the existing super.onBackPressed. I update that method's comment so it no longer claims every item acts as back.

Returning from the reader is an edge case. With the filter on, a user can open a favourite, unflag it, and press back. The list would then still show that story. onResume therefore calls showRows when adapter is non-null and favouritesOnly is set, which re-reads the flags and drops the story. onResume also runs right after onCreate, so with the filter restored the flags are read twice at start-up. For a list of one category's stories that is a handful of lookups, and I prefer it to tracking whether the reader was visited. With the filter off, onResume does nothing, so the unfiltered path never reads the file more than it does today.

Rotation recreates the activity and would silently drop the filter. onSaveInstanceState stores favouritesOnly under a key constant, and onCreate reads it back from savedInstanceState right after setContentView, before anything is built. The menu's check mark then starts out matching the restored value. The retry path in showNoInternetDialog starts a fresh activity with only the "cat" extra and no saved state. There the filter starts off, which is reasonable, since that path is a first load after a connection failure.

If the filter is on and the category has no favourites, the list is simply empty. The title in the action bar still names the category, and the checked menu item shows why the list is empty. A separate empty-state view would need layout changes, which this task does not need. Switching the filter off restores every row, because the full lists were never altered apart from refreshed flags.

The only new import is android.view.Menu, for onCreateOptionsMenu and Menu.NONE. MenuItem is already imported. Everything else the change calls either exists here already or is a plain framework method: menu.add, setCheckable, setChecked, getItemId, Bundle's getBoolean and putBoolean, and notifyDataSetChanged. dbHelper.getFavourite is called exactly as the click handler already calls it, with a story id from storyIds. The extras the reader receives keep the same keys and types. The class name and the "cat" extra that other screens use to open this activity do not change, so the callers that start it keep working unchanged.

A test should pin down the mapping first. With the filter on and flags 0, 1, 0, a tap on the first visible row must start the reader with id 7 rather than 4. With the filter toggled off again, all three titles should be back in their original order. A second case should unflag the only favourite, return to the list, and expect it to be empty. A third should rotate with the filter on and expect the filtered list and a checked menu item. Finally, the up arrow must still leave the screen.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,14 @@
 	ArrayList<Integer> favourites;
 	ArrayAdapter<String> adapter;
 	ArrayList<Integer> storyIds;
+	// Titles shown in the list and, for each shown position, the index of its row in the lists
+	// above.
+	ArrayList<String> shownTitles;
+	ArrayList<Integer> shownRows;
+	// When set, only stories flagged as favourite are shown.
+	boolean favouritesOnly;
+	private static final int MENU_FAVOURITES_ONLY = 1;
+	private static final String STATE_FAVOURITES_ONLY = "favouritesOnly";
 	private com.google.android.gms.ads.AdView adView;
 	ProgressBar progressBar;
 	String category;
@@ -56,6 +65,26 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Fills the shown list from the rows read in onCreate. With favouritesOnly set, the flags are
+	 * read again from the file first, because the reader may have changed them.
+	 */
+	private void showRows() {
+		shownTitles.clear();
+		shownRows.clear();
+		for (int row = 0; row < titles.size(); row++) {
+			if (favouritesOnly) {
+				favourites.set(row, dbHelper.getFavourite(storyIds.get(row)));
+				if (favourites.get(row) == 0) {
+					continue;
+				}
+			}
+			shownTitles.add(titles.get(row));
+			shownRows.add(row);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -94,6 +123,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_story);
+		if (savedInstanceState != null) {
+			favouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY, false);
+		}
 
 		// Read the category name from the intent.
 		category = getIntent().getStringExtra("cat");
@@ -116,6 +148,8 @@
 		unusedTitles = new ArrayList<String>();
 		favourites = new ArrayList<Integer>();
 		storyIds = new ArrayList<Integer>();
+		shownTitles = new ArrayList<String>();
+		shownRows = new ArrayList<Integer>();
 
 		if (isNetworkAvailable()) {
 
@@ -130,7 +164,7 @@
 
 			// Ads Area End
 			adapter = new ArrayAdapter<String>(this, R.layout.text_settings,
-					R.id.text1, titles);
+					R.id.text1, shownTitles);
 			listView.setAdapter(adapter);
 			if (cursor.moveToFirst()) {
 				do {
@@ -149,6 +183,7 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+			showRows();
 
 			// Set the click listener on list view.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,12 +194,14 @@
 					progressBar.setVisibility(ProgressBar.VISIBLE);
 					final Intent intent = new Intent(StoryListActivity.this,
 							ReadStoryActivity.class);
-					intent.putExtra("text", texts.get(position));
-					intent.putExtra("cat", titles.get(position));
+					// The shown position may differ from the row when favourites only are shown.
+					int row = shownRows.get(position);
+					intent.putExtra("text", texts.get(row));
+					intent.putExtra("cat", titles.get(row));
 					// The reader may have changed the flag since this list was read.
-					favourites.set(position, dbHelper.getFavourite(storyIds.get(position)));
-					intent.putExtra("fvt", favourites.get(position));
-					intent.putExtra("id", storyIds.get(position));
+					favourites.set(row, dbHelper.getFavourite(storyIds.get(row)));
+					intent.putExtra("fvt", favourites.get(row));
+					intent.putExtra("id", storyIds.get(row));
 					// With an ad ready, the progress bar stays up and the reader starts from
 					// onAdClosed. Otherwise the bar is hidden, a new ad is requested for a later
 					// tap, and the reader starts at once.
@@ -192,11 +229,43 @@
 		}
 	}
 
-	/**
-	 * Every menu item, including the up arrow, acts as back.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the reader, a shown story may have lost its flag.
+		if (adapter != null && favouritesOnly) {
+			showRows();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offline there is no list to filter.
+		if (adapter != null) {
+			menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only")
+					.setCheckable(true).setChecked(favouritesOnly);
+		}
+		return true;
+	}
+
+	/**
+	 * The favourites item switches the filter. Every other menu item, including the up arrow,
+	 * acts as back.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FAVOURITES_ONLY) {
+			favouritesOnly = !favouritesOnly;
+			item.setChecked(favouritesOnly);
+			showRows();
+			return true;
+		}
 		super.onBackPressed();
 		return true;
 	}
